Changing a password through the validation-key flow returns a fresh token set, but the SDK only hands those tokens back in the response and never saves them. Login, registration and refresh all save their tokens, so after a password change the app has to store the tokens itself or make the user log in again. Callers should be able to ask for a successful change-password reply's tokens to be saved the same way login saves them. The current call must keep working unchanged, and a failed or partial reply must never touch the stored tokens.

Today getChangePasswordResponse handles a 200 reply by reading access_token, expires_in and refresh_token straight from the body and building a ChangePasswordResponse with them. A comment there says it does not store them in SecureDroidSettings. storeTokens, used by login, registration and refresh, reads the same three fields and then calls SecureDroidSettings.getInstance().setAccessToken. So the change-password path is the only token reply the factory leaves unsaved, and a caller who wants the user to stay signed in has to copy that setAccessToken call itself.

I don't want to change the existing method's behaviour. Something probably relies on the current contract that changing a password does not replace the stored session. So the existing one-argument getChangePasswordResponse stays and delegates to a new two-argument form, passing false. The boolean saveTokens is the option callers use. With false, the result is exactly what it is today.

I could call storeTokens from the change-password path, but that helper returns null for a non-200 reply and for an unreadable 200 reply alike. That would lose the distinction the method draws today: an unreadable 200 gives Error with "Unreadable reply", and a non-200 keeps its own status plus the backend's error text. Instead I pull the reading of the three fields into a small private readTokens(JSONObject) that throws JSONException. storeTokens and the change-password method both use it, so the field names and the expiry calculation live in one place, and each caller keeps its own error handling.

readTokens reads the fields in the same order as before: getString("access_token"), then getLong("expires_in") through expiryFromNow, then getString("refresh_token"). It returns them as access token, expiry text, refresh token, which is the order storeTokens already returns and setAccessToken already takes. In storeTokens the throw still happens before setAccessToken, so the comment about a partial reply leaving stored tokens unchanged stays true. I reword it to point at readTokens, because that is now where the throwing happens.

In the new change-password method, setAccessToken runs only when saveTokens is true, and only after readTokens has returned. If any field is missing, expires_in is not a number, or getJSONObject fails, nothing is saved and the method returns Error with "Unreadable reply", exactly as before. A non-200 reply never enters the try block's Ok branch, so it neither reads nor saves anything and still returns its own status with errorMessage. The tokens are saved before the response is built, which matches the login path: by the time the caller sees Ok, the new tokens are already in place.

Take a 200 reply of {"access_token":"a1","expires_in":3600,"refresh_token":"r1"}. Today it gives Ok, "a1", the current time plus 3,600,000 ms formatted by DateUtils, "r1" and a null message, and the settings keep whatever they held. With saveTokens false the new code gives the same. With true it gives the same response and also stores "a1", that expiry text and "r1". A 200 reply of {"access_token":"a1","expires_in":3600} gives Error with "Unreadable reply" today and under both settings of the flag, and nothing is stored. A 401 reply with {"error":"bad key"} gives 401 and "bad key" in every case.

The class-level Javadoc lists which token replies are stored. It has to say that a change-password reply is stored only when the caller asks for it, otherwise it misleads. The comment in the old method about not storing tokens moves to the one-argument form, where it is still true. The new method gets a short Javadoc explaining the flag.

Tests should show three things. The one-argument form never calls setAccessToken. The two-argument form with true stores exactly the three values it returns. A partial 200 reply or a non-200 reply leaves the stored tokens untouched even with true. A token-refresh test probably already reaches the factory through getInstance. It could check that storeTokens still saves login tokens unchanged after the refactor, since getLoginResponse is what the client uses for access-token refresh replies.

@@ -76,7 +76,8 @@
  * Builds the request objects the API clients send and reads the backend's JSON replies into
  * response objects. An error reply becomes a response with the reply's status and the backend's
  * "error" text. Token replies ({"access_token", "expires_in" seconds, "refresh_token"}) to login,
- * account registration and refresh are stored in SecureDroidSettings.
+ * account registration and refresh are stored in SecureDroidSettings; a change-password token
+ * reply is stored there only when the caller asks for it.
  */
 public class ModelFactory {
     /**
@@ -278,11 +279,20 @@
     public ChangePasswordResponse getChangePasswordResponse(BridaViaHTTPResponse response) {
         // Unlike login and refresh, this path reads the token set but does not store it in
         // SecureDroidSettings.
+        return getChangePasswordResponse(response, false);
+    }
+
+    /**
+     * With saveTokens true, the tokens of a successful reply are also stored in SecureDroidSettings,
+     * as for login, so the user stays signed in with the new password. Failures never touch them.
+     */
+    public ChangePasswordResponse getChangePasswordResponse(BridaViaHTTPResponse response, boolean saveTokens) {
         try {
             if (response.getHttpStatusCode() == HttpStatusCode.Ok) {
-                JSONObject json = response.getJSONObject();
-                return new ChangePasswordResponse(HttpStatusCode.Ok, json.getString("access_token"),
-                        expiryFromNow(json.getLong("expires_in")), json.getString("refresh_token"), null);
+                String[] tokens = readTokens(response.getJSONObject());
+                // Stored only after all three fields were read, so a partial reply saves nothing.
+                if (saveTokens) SecureDroidSettings.getInstance().setAccessToken(tokens[0], tokens[1], tokens[2]);
+                return new ChangePasswordResponse(HttpStatusCode.Ok, tokens[0], tokens[1], tokens[2], null);
             }
         } catch (JSONException e) {
             LH.w(e);
@@ -399,10 +409,10 @@
         JSONObject json = okJSON(response);
         if (json == null) return null;
         try {
-            // getString and getLong throw when a field is missing or expires_in is not a number,
-            // so the settings are written only after all three fields have been read; a partial
-            // reply leaves the stored tokens unchanged.
-            String[] tokens = {json.getString("access_token"), expiryFromNow(json.getLong("expires_in")), json.getString("refresh_token")};
+            // readTokens throws when a field is missing or expires_in is not a number, so the
+            // settings are written only after all three fields have been read; a partial reply
+            // leaves the stored tokens unchanged.
+            String[] tokens = readTokens(json);
             // Saved before the response is built, so by the time the caller sees a success the new
             // tokens are already in place.
             SecureDroidSettings.getInstance().setAccessToken(tokens[0], tokens[1], tokens[2]);
@@ -420,6 +430,15 @@
     }
 
     /**
+     * Reads access token, expiry date text and refresh token from a token reply body, without
+     * storing them.
+     */
+    private String[] readTokens(JSONObject json) throws JSONException {
+        // getString and getLong throw when a field is missing or expires_in is not a number.
+        return new String[]{json.getString("access_token"), expiryFromNow(json.getLong("expires_in")), json.getString("refresh_token")};
+    }
+
+    /**
      * The reply body of a 200 reply, or null for any other reply or an unreadable body.
      */
     private JSONObject okJSON(BridaViaHTTPResponse response) {
